The keys x-cid, x-token and x-uid that this token model reads from JSON are also the header names the API expects on authorised requests. Today the model can only be filled from JSON or through its setters, and cannot produce those headers. Every caller has to spell out the three names and copy the values by hand. Nothing accounts for HTTP treating header names without regard to case. I want the model to be built from a set of headers and to turn itself back into one, using the same three names. Missing values should simply be left out.

The class holds three strings: a company identifier, an API token and a user identifier. Gson fills them because each field carries a SerializedName annotation with the hyphenated keys "x-cid", "x-token" and "x-uid". The login flow does exactly that: it parses a response body with a plain Gson fromJson into Signin. Besides that, the object can be filled through chainable or plain setters or rebuilt from a Parcel, and that covers every way it can be filled.

The hyphenated, x-prefixed names are a strong hint. These are the names of the custom HTTP headers that carry the credentials on each authorised API call. The class knows those names, but only as annotation literals. Code that has to attach the token to a request, or read it back from response headers, must repeat the three strings and copy each value across. Each repetition is another chance for a typo or a missed field.

There is also a quieter mismatch. HTTP header names are case-insensitive, and many stacks hand them back in a different case than they were sent, for example as "X-Token". A caller who does a plain map lookup with "x-token" gets null in that case. Nothing here helps with that today.

So the feature has two directions. A static factory takes a Map of header names to values and returns a Signin. An instance method returns the three values as such a map, ready to put on a request. I use plain java.util types, Map, LinkedHashMap and Collections, so the model takes on no dependency on an HTTP client it does not already use. Any caller can adapt its own client's header object to a Map<String, String> in a line or two.

The names themselves move into three public static final constants, HEADER_CID, HEADER_TOKEN and HEADER_UID. The SerializedName annotations refer to these constants instead of repeating the literals. SerializedName accepts any compile-time constant, so the JSON keys stay exactly "x-cid", "x-token" and "x-uid". The JSON mapping and the header mapping cannot drift apart, and callers who need a single header name can use the constant. I considered leaving the annotations alone and only adding the constants, but then the same string would live twice in one class. Having one source is the point.

Static fields raise two questions. Gson skips static fields by default, so the constants never appear in serialized JSON and the parse in the login flow gets the same three values as now. writeToParcel writes only xCid, xToken and xUid, and the Parcel constructor reads the same three in the same order, so the parcel layout does not change either. equals, hashCode and toString only touch the three instance fields and stay as they are.

For reading, the factory looks up each name through a small private helper. It first tries an exact get, which is the cheap and common case. If that returns null, it walks the entries and compares keys with equalsIgnoreCase. That comparison returns false for a null key, so maps that carry a null entry are handled without a special case. A header that is absent in any case leaves its field null, the same default the fields already start with. A null map yields an empty Signin rather than an exception, because "no headers" is a normal state for a response that carried none.

The fallback scan is linear. With a handful of headers per request that cost does not matter. I prefer it to copying the map into a case-insensitive TreeMap, which would allocate on every call even when the exact lookup hits. If two entries differ only by case, the exact match wins, and otherwise the first entry found in iteration order wins. That rule is deterministic for ordered maps, and I note it in the helper's comment.

For writing, the instance method fills a LinkedHashMap in the fixed order company, token, user. That matches the field order, the parcel order and the toString order, so logs and requests read the same way. Null values are skipped rather than written as empty strings or the text "null". An empty header value would be sent to the server as a real header, and that is worse than leaving it out. The map is wrapped with Collections.unmodifiableMap. A caller who mutates it by mistake gets an exception at that point instead of silently diverging from the model. A caller who wants to add headers can copy it.

I deliberately do not add a check that all three are present. The ApiModelProperty annotations say all three are required, but nothing in the model enforces that today. Starting to throw from the new methods would make them stricter than the rest of the class. Omission keeps the rule simple: what is set is sent, and what is absent stays absent.

Here is a concrete example. Take a headers map holding "X-Token" mapped to "abc" and "x-cid" mapped to "42". Today a caller who does new Signin().xCid(headers.get("x-cid")).xToken(headers.get("x-token")) ends up with xCid "42" and xToken null. The token is lost only because of its capitalisation. With the factory, xCid is "42" and xToken is "abc", found by the case-insensitive fallback, and xUid is null. Calling the new method on that object gives a two-entry map, x-cid mapped to 42 and x-token mapped to abc, with no x-uid entry.

A second example is a Signin parsed by Gson from a body carrying all three keys, say "7", "t" and "9". Today it has no way to become headers. Afterwards it yields x-cid mapped to 7, x-token mapped to t and x-uid mapped to 9, in that order. Passing that map back through the factory gives an object that equals the original, since equals compares all three fields.

The header comment at the top describes how values arrive: through Gson or the chainable setters. That would no longer be complete, so I extend it to mention the header map in both directions. The comment above the first field says SerializedName ties the key to the field. That stays true, and I adjust it slightly to say the key now comes from the constant. Both new public methods get short doc comments in the same plain style as the rest of the file.

A test should pin several things down. First, a round trip: a fully set Signin turned into headers and back equals the original. Second, a mixed-case map such as one holding "X-Cid" and "X-UID" is read correctly. Third, null values are absent from the produced map rather than present with a null value. Fourth, the produced map throws on put. Fifth, a null map gives a Signin whose three getters return null. Finally, a Gson round trip should confirm that the serialized JSON still has exactly the keys "x-cid", "x-token" and "x-uid" and nothing from the new constants.

@@ -1,7 +1,9 @@
 /*
  * Carries an API token together with the company and user identifiers it was issued for, mapped
- * from the hyphenated JSON keys x-cid, x-token and x-uid. Values arrive through Gson or the
- * chainable setters. They cross an Android Parcel via writeToParcel and the Parcel constructor in
+ * from the hyphenated JSON keys x-cid, x-token and x-uid. Values arrive through Gson, the
+ * chainable setters or a map of HTTP headers bearing the same names, and the object can be turned
+ * back into such a header map for an API request. They cross an Android Parcel via writeToParcel
+ * and the Parcel constructor in
  * one shared order. All three take part in equals, hashCode and toString.
  */
 package ru.syneren.sl.model;
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Информация об авторизационном токене
@@ -21,19 +27,50 @@
 public class Signin implements Parcelable{
   
   /**
+   * Name of the company identifier, both as JSON key and as HTTP header.
+   */
+  public static final String HEADER_CID = "x-cid";
+
+  /**
+   * Name of the API token, both as JSON key and as HTTP header.
+   */
+  public static final String HEADER_TOKEN = "x-token";
+
+  /**
+   * Name of the user identifier, both as JSON key and as HTTP header.
+   */
+  public static final String HEADER_UID = "x-uid";
+
+  /**
    * The JSON key contains a hyphen, which no Java identifier can hold, so SerializedName is what
-   * ties the key to this field.
-   */
-  @SerializedName("x-cid")
+   * ties the key, kept in the constant above, to this field.
+   */
+  @SerializedName(HEADER_CID)
   private String xCid = null;
 
-  @SerializedName("x-token")
+  @SerializedName(HEADER_TOKEN)
   private String xToken = null;
 
-  @SerializedName("x-uid")
+  @SerializedName(HEADER_UID)
   private String xUid = null;
 
   public Signin() {
+  }
+
+  /**
+   * Builds a Signin from HTTP headers named x-cid, x-token and x-uid. Header names are matched
+   * without regard to case, as HTTP treats them; a header that is absent leaves its field null.
+   * A null map gives a Signin with all fields null.
+   */
+  public static Signin fromHeaders(Map<String, String> headers) {
+    Signin signin = new Signin();
+    if (headers == null) {
+      return signin;
+    }
+    signin.xCid = findHeader(headers, HEADER_CID);
+    signin.xToken = findHeader(headers, HEADER_TOKEN);
+    signin.xUid = findHeader(headers, HEADER_UID);
+    return signin;
   }
 
   /**
@@ -98,6 +135,19 @@
 
   public void setXUid(String xUid) {
     this.xUid = xUid;
+  }
+
+  /**
+   * Returns the values as HTTP headers named x-cid, x-token and x-uid, in that order, ready to be
+   * attached to an API request. A null value is left out rather than sent empty. The returned map
+   * cannot be modified.
+   */
+  public Map<String, String> toHeaders() {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    putIfPresent(headers, HEADER_CID, xCid);
+    putIfPresent(headers, HEADER_TOKEN, xToken);
+    putIfPresent(headers, HEADER_UID, xUid);
+    return Collections.unmodifiableMap(headers);
   }
 
 
@@ -146,6 +196,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Looks a header up by its exact name first, then without regard to case. When several keys
+   * differ only by case, the exact one wins, otherwise the first in iteration order.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    String exact = headers.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value under the given header name unless it is null.
+   */
+  private static void putIfPresent(Map<String, String> headers, String name, String value) {
+    if (value != null) {
+      headers.put(name, value);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order must stay in step with the Parcel constructor.
